Every screen built on the base activity hides the soft keyboard whenever a touch ends outside the focused text field, and no screen can change this. A chat-style or search screen with a send button next to its input closes the keyboard on every tap of that button. A screen that wants to manage the keyboard itself has no way to turn the behaviour off. Each screen should be able to switch the automatic hiding off, and to name views where a touch keeps the keyboard open. The default must stay exactly as it is today.

Today the touch handling in dispatchTouchEvent reads the focused view before passing the event on. It calls the superclass. If the view that had focus before the touch was an EditText and something still has focus afterwards, it maps the raw screen coordinates into the parent coordinates of the now-focused view. When the action is ACTION_UP and the point falls outside that view's left, top, right and bottom, it asks the InputMethodManager to hide the soft input. Any exception from that call is swallowed. Nothing in the path consults the subclass, so the rule applies to every activity that extends this one. In this program that means SettingActivity, BaseRefreshActivity and the activities that inherit from them.

The gap is that "outside the text field" is the only condition. Screens often have a control that belongs to the input: a send button, a clear icon, a voice-input toggle, a suggestion chip. A user tapping one of these usually expects to keep typing. Today the button's click runs and then the keyboard drops, because the touch is outside the EditText. Some screens also want to decide for themselves when the keyboard goes away, and those have no switch at all. The only way out today is to override dispatchTouchEvent entirely, and that would also skip the superclass dispatch if done carelessly.

I am adding two things, both owned by the base activity. The first is a per-instance flag, defaulting to true, that a subclass can clear with a protected setter and read back with a getter. When it is false the whole hiding branch is skipped, and dispatchTouchEvent just returns what super.dispatchTouchEvent returned, as it does now. The second is a small list of views registered by the subclass. An ACTION_UP that lands inside any of them, while they are shown, does not hide the keyboard even if it is outside the focused field.

I considered a single overridable hook, something like a method returning whether a given MotionEvent should hide the keyboard. It is more general, but each subclass would then repeat the same screen-coordinate arithmetic that the base class already does for the focused view. A registration method covers the common case, a button next to an input, in one line of subclass code. The flag covers the "manage it yourself" case. A subclass that needs something more exotic can still override dispatchTouchEvent as before.

The hit test for registered views has to work in screen coordinates, because the registered view can sit in a different parent from the focused EditText. The existing trick of converting raw coordinates into the focused view's parent space only works for that one view. So for each registered view I take getLocationOnScreen and compare getRawX and getRawY against that origin plus getWidth and getHeight. The left and top bounds are inclusive and the right and bottom bounds exclusive. That is the usual convention and avoids double counting with an adjacent view. Views that are not shown are skipped, so a hidden send button that still has a stale layout position cannot swallow touches.

Take a worked example. The focused EditText sits at screen x 100 with left 20, and a send button is at screen x 40 with width 80 at the same height. A touch released at raw x 50 gives 50 + 20 - 100 = -30 in the EditText's parent space, which is left of 20 and therefore outside. Under the present lines the keyboard is hidden. With the button registered, the new check sees 50 >= 40 and 50 < 120, the button's origin plus its width. It reports the touch as on a keeping view, and the keyboard stays.

A second example is the same touch with the button not registered but the flag cleared by the subclass. The first condition of the branch is now false, so no coordinates are computed and nothing is hidden. With the flag left at its default and no views registered, the list loop finds nothing. The behaviour is identical to today for every touch, which is what the existing screens rely on.

I am also moving the InputMethodManager call into a private helper that keeps the same try and empty catch. The branch in dispatchTouchEvent then reads as a condition and one call. The helper is private on purpose. A protected method with a common name like hideSoftKeyboard could clash with a private method of the same signature that a subclass may already declare, and that would stop the subclass compiling. Likewise the new public-facing members are protected, and their names are specific enough that a clash with existing subclass members is unlikely. That still has to be checked against the subclasses before merging.

Registered views are held by strong reference in a list on the activity instance. Views already hold the activity as their context, so this creates no new leak beyond the activity's own lifetime. Still, I clear the list in onDestroy after super.onDestroy, so a destroyed activity drops its references to its own view tree promptly. I do not touch currentActivity there. Clearing it would change what getCurrentActivity returns after a destroy, and SettingSaveClickListener and RadarActivity depend on its current behaviour.

Registration ignores null and ignores a view that is already in the list, so calling it from onResume each time is harmless. Removal is a plain remove and does nothing if the view is not registered. The list is an ArrayList used only on the UI thread, from lifecycle methods and touch dispatch, so it needs no synchronisation. The synchronized on finishSafely concerns the finish path, not this.

The check against registered views is evaluated only after the action and bounds test succeed. The common case of a touch inside the field, or a move or down event, therefore costs nothing extra. The order of the && also means the loop runs only for ACTION_UP outside the field, and there only for the handful of views a screen registers.

Comments need updating in three spots. The file's opening description says the keyboard is hidden whenever a touch ends outside the focused field. The class Javadoc says the same. The comment inside dispatchTouchEvent about the touch leaving no view focused now also has to mention the flag. Each should state the two exceptions. The new field and the new methods get Javadoc in the style of the existing field comments.

New imports are java.util.ArrayList and java.util.List. They go in their own group after the com imports, separated by a blank line like the existing groups.

A test should pin down four things. With defaults, an ACTION_UP outside an EditText hides the keyboard exactly as before. With the flag cleared, the same event hides nothing. With a shown view registered, an ACTION_UP whose raw point lies inside that view's screen rectangle leaves the keyboard open, while a point one pixel past its right edge still hides it. A registered view that is not shown does not prevent hiding. A robolectric-style test that drives dispatchTouchEvent with synthetic MotionEvents and a shadowed InputMethodManager would cover these.

@@ -1,6 +1,8 @@
 /*
  * Serves as the parent of the app's activities. It hides the soft keyboard when a touch ends
- * outside the focused text field, and it records the most recently created or resumed instance in
+ * outside the focused text field, unless a subclass has turned this off or the touch ends on a
+ * view the subclass registered to keep the keyboard open, and it records the most recently
+ * created or resumed instance in
  * a static field read by getCurrentActivity. It sends the back key through finishSafely, so finish
  * runs at most once until the next onStop. The network and Volley callbacks are empty, so
  * subclasses override only the ones they use.
@@ -21,11 +23,16 @@
 import com.dorritor.rain.network.NetworkCallback;
 import com.dorritor.rain.network.RequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base Application activity
  *
  * <p>Hides the soft keyboard when the user taps outside a focused input
- * and provides empty network request callbacks for subclasses.</p>
+ * and provides empty network request callbacks for subclasses. Subclasses
+ * may turn the hiding off, or register views on which a tap keeps the
+ * keyboard open.</p>
  */
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, NetworkCallback {
     /**
@@ -38,6 +45,16 @@
      * stops call finish only once.
      */
     private boolean finishRequested = false;
+    /**
+     * Whether a touch ending outside the focused text field hides the soft keyboard. True by
+     * default; subclasses change it with setHideKeyboardOnOutsideTouch.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which a touch keeps the soft keyboard open even though it ends outside the focused
+     * text field. Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,8 +62,8 @@
         // when the touch arrived.
         View v = this.getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-        // The touch may have left no view focused.
-        if (v instanceof EditText && this.getCurrentFocus() != null) {
+        // The touch may have left no view focused, and subclasses may have turned the hiding off.
+        if (this.hideKeyboardOnOutsideTouch && v instanceof EditText && this.getCurrentFocus() != null) {
             View w = this.getCurrentFocus();
             int[] scrcoords = new int[2];
             w.getLocationOnScreen(scrcoords);
@@ -55,12 +72,10 @@
             // gives 50 + 20 - 100 = -30, left of 20, so outside.
             float x = ev.getRawX() + w.getLeft() - scrcoords[0];
             float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                }
+            // A touch ending on a registered keyboard-keeping view leaves the keyboard open.
+            if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())
+                    && !this.isTouchOnKeyboardKeepingView(ev)) {
+                this.hideKeyboardFromCurrentFocus();
             }
         }
 
@@ -88,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.keyboardKeepingViews.clear();
     }
 
     @Override
@@ -113,6 +129,32 @@
 
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on touches outside the focused text field on or off for this
+     * activity. On by default.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return this.hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view on which a touch keeps the soft keyboard open, such as a send button next
+     * to an input. Null and already registered views are ignored.
+     */
+    protected void addKeyboardKeepingView(View view) {
+        if (view != null && !this.keyboardKeepingViews.contains(view)) {
+            this.keyboardKeepingViews.add(view);
+        }
+    }
+
+    protected void removeKeyboardKeepingView(View view) {
+        this.keyboardKeepingViews.remove(view);
     }
 
     @Override
@@ -137,4 +179,33 @@
         }
 
     }
+
+    /**
+     * Reports whether the raw touch point lies on a shown keyboard-keeping view, left and top
+     * edges included, right and bottom edges excluded.
+     */
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent ev) {
+        int[] location = new int[2];
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        for (View view : this.keyboardKeepingViews) {
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboardFromCurrentFocus() {
+        try {
+            InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
 }
